Agreement pages opened on this screen can contain links, and the remote privacy and crowdfunding pages almost certainly do. Today, if a reader follows a link inside the agreement and then presses back, the whole screen closes. They lose the agreement they were reading and have to reopen it from wherever they came. Back should first return through the pages visited inside the agreement, and only close the screen once the reader is on the first page again. When nothing was loaded, for example for an unknown type, back should close the screen immediately, as it does now.

Right now the activity picks a title and a URL in initData from the agrTpye extra and hands the URL to binding.webView.loadUrl. After that the WebView is on its own. Nothing in the class reacts to the back key, so back pressing falls through to whatever the base activity does, which almost certainly finishes the screen. The WebView keeps its own history as the user taps links, but nothing ever consults that history.

This matters most for the remote documents. Those are privacyUrl, crowdfundingUrl and vipPolicyUrl, full web pages that are likely to carry navigation, footers or links to related policies. The bundled asset pages such as detail_deal.html or detail_biddingagent.html can link to each other as well. Take a reader who opens agreement_type_private, follows a link from the privacy page to another page and then presses back. Today they land on the screen that opened the agreement, not on the privacy policy. After the change, the first back press returns them to the privacy policy and a second press closes the screen.

The natural place for this is an onBackPressed override in this activity. It asks binding.webView.canGoBack(). If the answer is true it calls goBack() and stops there. Otherwise it delegates to super.onBackPressed(), so the existing exit behaviour, and anything the base class adds to it, stays intact. I could use onKeyDown with KEYCODE_BACK instead, but onBackPressed is the higher-level hook and it already covers both the hardware key and gesture navigation. It also needs no new import and keeps the decision next to onCreate, where the rest of the screen's setup lives.

I also consider hooking the toolbar's navigation arrow in the same way. The toolbar is installed with setSupportActionBar, and then viewModel.initAgreementToolbar() is called. That toolbar behaviour probably lives in the view model and is likely a plain close command. Routing it through the WebView history would mean changing code outside this class. I keep the arrow as an explicit way to leave the agreement in one tap, and only the system back action walks the history. I think that split is reasonable: the arrow means done with the agreement, and back means undo the last navigation.

Edge cases are simple. If the type is missing or unknown, no branch calls loadUrl, so the WebView has no history and canGoBack() is false. Back then behaves exactly as before and closes the screen. On the first page of a valid type, the loaded URL is the only history entry, so canGoBack() is again false and one press still closes the screen. That case also stays unchanged. The only new behaviour appears after the user has navigated within the WebView. binding is assigned during onCreate, before any back press can arrive, so dereferencing binding.webView in the override is safe without any guard.

Two comments describe the screen's behaviour and should mention this. The file header says what initData and onCreate do, and the class Javadoc describes how callers open the screen. I add a sentence to the header about back navigation so a reader does not assume back always exits. The Javadoc gains a short note that callers get this for free. The route path and the extra key stay exactly as they are, so existing callers are unaffected.

For testing, an instrumentation test could open the activity with agrTpye set to agreement_type_USER, which loads the asset detail_deal.html. It would then load a second URL into binding.webView, press back and assert that the activity is still alive and the WebView's current URL is dealUrl again. A second back press should finish the activity. A separate case should open the activity with no extra and assert that a single back press finishes it immediately. That pins down that the unknown-type path is unchanged.

I add no option to turn this off. Every agreement type benefits from it, and no caller today has a reason to want the old behaviour while a page history exists. If one does later, a boolean extra can be introduced then.

@@ -2,7 +2,9 @@
  * Shows one of several agreement documents in a WebView, chosen by a string extra. initData reads
  * the agrTpye extra, sets the view model's title for the matching type, and loads either a page
  * bundled in the app's assets or a remote page. An unknown or missing type leaves the title unset
- * and loads nothing. onCreate styles the status bar and installs the toolbar.
+ * and loads nothing. onCreate styles the status bar and installs the toolbar. Pressing back first
+ * walks back through pages the reader opened from links inside the agreement, and only closes the
+ * screen once the WebView has no earlier page to return to.
  */
 package com.ralnetix.app.mine.ui.activity;
 
@@ -22,7 +24,8 @@
 
 /**
  * Opened through this ARouter path. Callers pass the document type as a string extra under the key
- * agrTpye.
+ * agrTpye. Back navigation inside the loaded document is handled here, so callers need no extra
+ * setup for links within an agreement page.
  */
 @Route(path = "/mine/areement")
 public class AreementActivity extends BaseActivity<ActivityAreementBinding, AreementViewModel> {
@@ -103,4 +106,18 @@
         setSupportActionBar(binding.toolbar.toolbar);
         viewModel.initAgreementToolbar();
     }
+
+    /**
+     * Steps back through pages opened from links inside the agreement before leaving the screen,
+     * so following a link does not lose the document the reader came from. When nothing was loaded
+     * or the reader is on the first page, back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
